When the telephone bill screen is recreated by the system, for example on rotation or after the app is reclaimed in the background, the inquiry result is lost. Worse, a radio button that was checked can leave the button in its payment state although no bills are stored any more, so the next tap works on missing data. The screen should come back as the user left it: same bills, same chosen bill, same button, or the same "nothing owed" panel. Without a result to bring back, it must be ready for a new inquiry.

The button on this screen has three meanings: ask for the bills, go on to payment, or close because nothing is owed. Today that is spread over two Booleans, continueMode and confirmMode, plus a label and two panel visibilities that are set in several places. Nothing ties these together, and nothing survives when the activity object is replaced.

The losing part is simple. The two flags are plain fields that start as false, and transactionModel, miandoreBill and payandoreBill stay null until an inquiry succeeds. A new activity instance therefore knows nothing about the previous inquiry, even if the user had the prices in front of them a moment ago.

The harmful part comes from the radio listeners. Both onMianDoreChecked and onPayanDoreChecked call setContinueMode(true) when their button becomes checked. The platform restores the checked state of a compound button with an id after onCreate, and it does so through setChecked, which fires the listener. The listeners are attached during onCreate, so a restored check is treated exactly like a tap by the user. The new instance then enters continue mode with no bills behind it.

Take a payandore amount of "5000" and a miandore amount of "2000", with miandore checked by the user. After a recreation under the present lines, the restored check runs onMianDoreChecked, the label becomes "ادامه" and continueMode is true, while the bill fields are null. A tap takes the payment branch, which reads those fields, so it most likely ends in a NullPointerException. With the new lines the same recreation brings back both bills and the model, shows the price panel in payment mode and leaves miandore checked, so the tap continues with the 2000 bill.

The second example is "0" for both bills. At present the happy panel appears, the label is "تایید" and confirmMode is true; a new instance starts with confirmMode false, and the user has to ask again to learn the same thing. Afterwards the saved bills go through the same zero check, and the screen returns in confirm mode with the happy panel and a button that closes it.

Removing the setContinueMode calls from the listeners would be enough to stop the false payment state, and I do remove them. They add nothing in normal use, because showInquiryResult already enters continue mode itself before the radio buttons are updated. But that alone would still throw away a result the user has just waited for, so I also want to carry the result across.

I replace the two flags with one private enum, ScreenMode, whose constants hold the button text. A single method, setMode, changes the mode, the label and the visibility of both panels. The flags allow four combinations where only three make sense, and restoring a screen is much easier to get right when one value decides everything that depends on it. resetState keeps its name and becomes a move to inquiry mode, so the label "استعلام" and the two hidden panels come out as before.

setContinueMode goes away with the flag it served. It is package-private and not part of any override, so it is probably called only from this class, but a search of the package before merging is worthwhile.

For saving I considered storing only the mode and the phone number and repeating the inquiry on return. That costs a network call, shows a loading step on every rotation and could return different data from what the user was looking at. Keeping the result is cheaper and more predictable. The bills go into the bundle as JSON, since Gson is already used here. That assumes the response class survives a round trip through Gson, which is probably so for a class that carries a service response.

The transaction model needs a little more care. This class already sends it to the payment screen as an intent extra, so it is certain to be something an Intent accepts. I put it into an empty Intent and copy that Intent's extras into the outgoing state, which works whichever of the platform's two object forms the model implements. On the way back, the bundle's generic get with a cast is enough.

Restoring belongs in onRestoreInstanceState and not in onCreate, because the platform's own view restoration runs in the super call there and would otherwise come after mine. The text of the number field is also brought back by that super call, as the platform does for an EditText with an id. Once the fields are filled, the display code runs from a shared method, showBills, which both the fresh inquiry and the restored one use. It decides between confirm and payment mode from the amounts, so I do not need to save the mode separately. The check for faulty bills stays ahead of it in showInquiryResult, so the error dialog behaves as it does now.

One detail is easy to miss. Updating the radio buttons checks payandore when it has something to pay, which suits a fresh result but would override a user who had chosen miandore. I therefore save whether miandore was checked and set it again after showBills; its listener then unchecks payandore. If payandore was chosen, the default already matches and nothing more is needed.

In inquiry mode I save nothing of my own, which also covers the time after the user taps the number or the contact icon, since both call resetState. The old bills may still sit in the fields then, but they belong to a number the user is replacing and must not come back. An inquiry still running during a recreation is not covered: the new instance is ready for a new inquiry. The inquiry bills screen opens this activity with an intent built from its class, and a first start has no saved state, so that path is untouched.

A test should recreate the activity in each state. With "5000" and "2000" it should expect the label "ادامه", the price panel and the earlier choice, once with payandore and once with miandore. With two zeros it should expect "تایید" and the happy panel. A recreation after a reset, with a radio button still checked, should give "استعلام" and send the next tap to number validation. I would run these with the process actually killed as well, because only then are the bundle's contents really written out and read back.

@@ -1,12 +1,13 @@
 /*
  * Screen where the user enters or picks a landline number, asks the presenter for its two bills,
- * and passes the chosen bill to the payment screen. Two flags decide what the button does. With
- * neither set, a click validates the number and calls requestBill. The presenter answers through
- * showInquiryResult, which stores both bills and the transaction model and sets continueMode when
- * there is something to pay, or confirmMode when both amounts are zero. In continueMode the
- * checked radio button picks the bill, whose fields are copied into the shared model and sent to
- * PaymentMainView. Touching the number or the contact icon calls resetState, which returns the
- * screen to inquiry mode.
+ * and passes the chosen bill to the payment screen. The screen mode decides what the button does.
+ * In inquiry mode a click validates the number and calls requestBill. The presenter answers
+ * through showInquiryResult, which stores both bills and the transaction model and enters payment
+ * mode when there is something to pay, or confirm mode when both amounts are zero. In payment mode
+ * the checked radio button picks the bill, whose fields are copied into the shared model and sent
+ * to PaymentMainView. Touching the number or the contact icon calls resetState, which returns the
+ * screen to inquiry mode. A shown result is saved with the instance state, so a recreated activity
+ * comes back with the same bills and the same choice.
  */
 package com.draritra.eva.Team2.Screens.InquiryBills.redesign_activityTelephoneBill;
 
@@ -70,16 +71,34 @@
     @BindView(R.id.containerHappy) ViewGroup containerHappy;
     @BindView(R.id.btn_continue) AppCompatButton btnContinue;
 
-    /**
-     * When true, the button opens payment for the checked bill. It is set through setContinueMode
-     * so that the button label stays in step.
-     */
-    private Boolean continueMode = false;
-    /**
-     * True only after an inquiry returns zero for both bills, in which case the button just closes
-     * the screen. continueMode is tested before it.
-     */
-    private Boolean confirmMode = false;
+    // Keys of the inquiry result in the saved instance state.
+    private static final String STATE_MIANDORE_BILL = "STATE_MIANDORE_BILL";
+    private static final String STATE_PAYANDORE_BILL = "STATE_PAYANDORE_BILL";
+    private static final String STATE_MIANDORE_SELECTED = "STATE_MIANDORE_SELECTED";
+    private static final String STATE_TRANSACTION_MODEL = "STATE_TRANSACTION_MODEL";
+
+    /**
+     * Decides what a click on the button does. Each mode carries the label the button shows.
+     */
+    private enum ScreenMode {
+        // Validates the number and asks for its bills.
+        INQUIRY("استعلام"),
+        // Opens payment for the checked bill.
+        PAYMENT("ادامه"),
+        // Both bills are zero, so the button just closes the screen.
+        CONFIRM("تایید");
+
+        final String buttonText;
+
+        ScreenMode(String buttonText) {
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Changed only through setMode, so that the button label and the panels stay in step.
+     */
+    private ScreenMode mode = ScreenMode.INQUIRY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,42 @@
         setPresenter(new PresenterTelephoneBill(this));
     }
 
+    /**
+     * Keeps a shown inquiry result for a recreated activity. In inquiry mode nothing is kept,
+     * because bills left over from an earlier number must not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == ScreenMode.INQUIRY)
+            return;
+        Gson gson = new Gson();
+        outState.putString(STATE_MIANDORE_BILL, gson.toJson(miandoreBill));
+        outState.putString(STATE_PAYANDORE_BILL, gson.toJson(payandoreBill));
+        outState.putBoolean(STATE_MIANDORE_SELECTED, rbMiandore.isChecked());
+        // The model is stored the way it also travels to the payment screen, as an intent extra.
+        outState.putAll(new Intent().putExtra(STATE_TRANSACTION_MODEL, transactionModel).getExtras());
+    }
+
+    /**
+     * Runs after the platform has restored the views, so the result shown here has the last word
+     * on the radio buttons.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_MIANDORE_BILL))
+            return;
+        Gson gson = new Gson();
+        miandoreBill = gson.fromJson(savedInstanceState.getString(STATE_MIANDORE_BILL), Response_EstelamBill_Telephone.class);
+        payandoreBill = gson.fromJson(savedInstanceState.getString(STATE_PAYANDORE_BILL), Response_EstelamBill_Telephone.class);
+        transactionModel = (RepeatTransactionModel) savedInstanceState.get(STATE_TRANSACTION_MODEL);
+        showBills();
+        // showBills prefers payandore, so a choice of miandore is put back afterwards.
+        if (savedInstanceState.getBoolean(STATE_MIANDORE_SELECTED))
+            rbMiandore.setChecked(true);
+    }
+
     private void initListeners() {
         // The field starts with a single leading zero. Validation later needs 11 characters in
         // total.
@@ -143,9 +198,9 @@
     }
 
     private void onContinueClicked(View view) {
-        // continueMode is checked first, then confirmMode. With neither set, the click starts a
-        // new inquiry.
-        if (continueMode){
+        // Payment and confirm mode are handled first. In inquiry mode the click starts a new
+        // inquiry.
+        if (mode == ScreenMode.PAYMENT){
             Map<String, String> keyValues = new LinkedHashMap<>();
             Map<String, String> extraKeyValues = new LinkedHashMap<>();
             Intent intent = new Intent(ActivityTelephoneBill_redesign.this, PaymentMainView.class);
@@ -192,8 +247,8 @@
             intent.putExtra("controller", PaymentControllerProvider.createController(transactionModel,true));
             intent.putExtra("request",transactionModel);
             startActivity(intent);
-        } else if (confirmMode) {
-            // confirmMode means nothing is owed, so the button only closes the screen.
+        } else if (mode == ScreenMode.CONFIRM) {
+            // Confirm mode means nothing is owed, so the button only closes the screen.
             finish();
         } else{
             // Only a validated number reaches the presenter, which shows loading and later calls
@@ -204,18 +259,16 @@
     }
 
     /**
-     * The two radio buttons are kept mutually exclusive by hand, and checking either one also puts
-     * the button into continue mode.
+     * The two radio buttons are kept mutually exclusive by hand. The mode is left alone, because
+     * these listeners also run when the platform restores a checked button in a new activity.
      */
     private void onMianDoreChecked(CompoundButton button, boolean isChecked) {
         if (isChecked){
             rbPayandpore.setChecked(false);
-            setContinueMode(true);
         }
     }
     private void onPayanDoreChecked(CompoundButton button, boolean isChecked){
         if (isChecked){
-            setContinueMode(true);
             rbMiandore.setChecked(false);
         }
     }
@@ -247,29 +300,27 @@
     }
 
     /**
-     * Keeps the button label and continueMode together. The confirmMode path sets its label
-     * directly instead.
-     */
-    void setContinueMode(Boolean on) {
-        String btnTxt = on ? "ادامه" : "استعلام";
-        btnContinue.setText(btnTxt);
-        continueMode = on;
-    }
-
-    /**
-     * Turns both flags off, restores the inquiry label and hides both result panels. The stored
-     * bills and model are kept, but continueMode guards their use.
+     * The only place that changes the mode. The button label and both result panels follow from
+     * it, so at most one panel is visible.
+     */
+    private void setMode(ScreenMode newMode) {
+        mode = newMode;
+        btnContinue.setText(newMode.buttonText);
+        containerInquiry.setVisibility(newMode == ScreenMode.PAYMENT ? View.VISIBLE : View.GONE);
+        containerHappy.setVisibility(newMode == ScreenMode.CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to inquiry mode, which restores the inquiry label and hides both result panels.
+     * The stored bills and model are kept, but the mode guards their use.
      */
     void resetState() {
-        confirmMode = false;
-        setContinueMode(false);
-        containerInquiry.setVisibility(View.GONE);
-        containerHappy.setVisibility(View.GONE);
-    }
-
-    /**
-     * These are set by showInquiryResult and read in onContinueClicked, and stay null until the
-     * first inquiry succeeds.
+        setMode(ScreenMode.INQUIRY);
+    }
+
+    /**
+     * These are set by showInquiryResult or onRestoreInstanceState and read in onContinueClicked.
+     * They stay null until the first inquiry succeeds or a saved result is restored.
      */
     RepeatTransactionModel transactionModel;
     Response_EstelamBill_Telephone miandoreBill;
@@ -305,15 +356,20 @@
                     finish();
                 }
             });
-        }else if (payandoreBill.getAmount().equals("0") && miandoreBill.getAmount().equals("0")){
-            containerHappy.setVisibility(View.VISIBLE);
-            btnContinue.setText("تایید");
-            confirmMode = true;
         }else {
-            containerInquiry.setVisibility(View.VISIBLE);
-            // Continue mode is set here and may be set again by the radio listeners that
-            // updateRadioButtons triggers.
-            setContinueMode(true);
+            showBills();
+        }
+    }
+
+    /**
+     * Shows the stored bills, which must already have passed the checks in showInquiryResult. It
+     * serves both a fresh inquiry and a result restored from the saved instance state.
+     */
+    private void showBills() {
+        if (payandoreBill.getAmount().equals("0") && miandoreBill.getAmount().equals("0")){
+            setMode(ScreenMode.CONFIRM);
+        }else {
+            setMode(ScreenMode.PAYMENT);
             tvMianDore.setText(" میان\u200cدوره: ");
             tvPayanDore.setText(" پایان\u200cدوره: ");
             tvPriceMianDore.setText(Utility.formatAmount(miandoreBill.getAmount())+" ریال");
@@ -337,8 +393,7 @@
             tvPricePayanDore.setEnabled(false);
             tvPayanDore.setEnabled(false);
         } else {
-            // Checking payandore fires its listener, which unchecks miandore and sets continue
-            // mode.
+            // Checking payandore fires its listener, which unchecks miandore.
             rbPayandpore.setChecked(true);
             tvPricePayanDore.setAlpha(1.0f);
             tvPayanDore.setAlpha(1.0f);
